The transfer tests leave gaps where money could go astray unnoticed. Nothing checks a saved transfer whose receiving account is changed afterwards, so the first wallet could keep money it should give back. The change-of-amount case never checks that the debtor is still shown on reopening, or that no second row appears. The repeated transfer is checked only by its days, not by amount, type or final balances. Cover all of this, keep every existing check, and let the cases share the entry of a transfer instead of each spelling it out.

The first case enters a transfer of 40 from Current to Wallet, saves it, and compares both balances. It then changes the amount to 50 and compares again. That covers one kind of change only: the two accounts stay what they were. The most delicate change to a saved transfer is a different account, because then three balances are involved rather than two, and one of them belongs to an account the saved transfer no longer names.

The repeated case is thinner still. It builds a list of the days on which the occurrences are debited and compares it with 1, 2 and 3. Inside that loop it reads only the debit date of each transfer. If the second occurrence were saved with an amount of 0, or with a different type from the others, the loop would not notice. The two accounts are created without keeping what the helper returns, so the case has no means of asking for their balances either.

There is also awkwardness in how the cases are written. Both open the form, find the account fields, select a debtor and a creditor, and type an amount. Only the first confirms that the form is current again and that each field shows the chosen name. A third case written the same way would repeat the whole sequence once more, and would probably skip those confirmations as the repeated case does.

So I want the entry of a transfer in one private method taking the debtor, the creditor and the amount. The confirmations move into it together with the selections, so every case gets them. It returns the form because the first case later compares the reopened form with the one it started from. That case still needs the account fields too, and it looks them up again right after the entry, while the form is still current.

Saving with settled and cashed states goes into a second private method. I keep it apart from the entry because the repeated case must not use it: that case chooses a schedule, a count and dates between typing the amount and saving, and today it leaves the states alone. Folding the two together would force states on the repeated transfer, which changes what it exercises. The explanation that these states make the transfer count at once moves along with the code, while the arithmetic for 460 and 60 goes beside the assertions it explains.

The new case uses a current account Joint with 300 and two wallets, Purse with 15 and Pocket with 5. A settled transfer of 25 from Joint to Purse should leave 275 and 40. Reopening the row and choosing Pocket as the creditor should leave Joint at 275, return Purse to 15 and raise Pocket to 30. Deleting the transfer should then bring back 300, 15 and 5.

Those figures are picked so that the likely mistakes give different numbers. If the old creditor were never restored, Purse would stay at 40. If the debtor were charged a second time, Joint would fall to 250 instead of staying at 275. If the deletion reversed the transfer on the first wallet instead of the second, Purse would end at minus 10 and Pocket at 30. None of these can hide behind a change of amount, since the amount stays 25 and is checked after the move.

I considered extending the first case with a third account instead. That would save a little setup, but the first case already has a clear story of entry, change and deletion between two accounts, and a failure in the middle would hide everything after it. A separate case says by its name which behaviour broke. It uses account names of its own, because I do not want the selection by name to depend on whether accounts from another case are still stored.

On the second save in the new case I set both states again through the same method. Choosing another account may or may not leave the state fields alone; I expect it does, but that is still to be checked elsewhere, and it is not what this case is about. Setting them explicitly keeps the expected balances dependent on the accounts and the amount only. The case also deletes its transfer at the end, which matters because the repeated case expects exactly three days in the list and an empty list after deletion.

Two small gaps in the first case are worth closing at the same time. The comment on reopening says the fields still show the saved accounts, yet of the two only the creditor's text is compared; I add the debtor's. After changing 40 to 50, the first row and both balances are checked, but not the number of rows. A save that listed the transfer twice while leaving the balances right would go unnoticed today until the row count after the deletion. Comparing the count with one more than at the start catches it.

For the repeated case, each occurrence should carry the amount 10 and the same type as a single transfer from a current account to a wallet. Savings is of the current type and Cash is a wallet, just as in the first case, so the withdrawal at the wicket is the expected type. Both checks fit in the loop that already visits every occurrence. With amounts of 10, 10 and 0 on days 1, 2 and 3, the present loop still produces the expected list of days; the fuller loop stops at the occurrence with 0.

After the three occurrences are deleted together, I also want Savings back at 100 and Cash back at 0. I do not assert balances between the save and the deletion, because this case sets no states, and whether the default ones count on a balance is not something I can derive here. The final check is therefore weaker if the defaults do not count, but it is right in either situation: with no transfers left, the starting balances must hold. Deleting all three in one go stays exactly as it is.

The risks are mostly about order. The account fields are read by position, debtor first, and the states follow the same order; gathering both in shared methods keeps that reliance in fewer places. The new case opens the form directly, without visiting the follow list first. The repeated case already does that and reads the rows right after saving, so the save most likely leads to the list regardless, and the shared save asserts as much. The row handled is always the first, as in the existing case.

The comment at the top of the file describes the sequence of cases, so it has to mention the move to a second wallet. No new import is needed, since every type involved is already imported and the assertions come from the static import in use. The private methods declare the same broad exception as the cases, because the calls inside them are already made from methods that do. Names are specific to transfers so that they are unlikely to collide with anything inherited.

@@ -1,9 +1,10 @@
 /*
  * Saves two accounts through the service, then drives the transfer form and its follow list. A
  * transfer from the current account to the wallet is entered, changed and deleted, and both
- * balances are checked after each step. A daily transfer repeated twice is then saved, and its
- * three occurrences are deleted together. The form's two account fields and two state fields come
- * in debtor-then-creditor order, and every index below relies on that order.
+ * balances are checked after each step. A saved transfer is then moved to a second wallet, and a
+ * daily transfer repeated twice is saved and its three occurrences are deleted together. The
+ * form's two account fields and two state fields come in debtor-then-creditor order, and every
+ * index below relies on that order.
  */
 package com.galmelia.home.client.bankaccount;
 
@@ -40,6 +41,30 @@
  */
 public class TransferTest extends BankJobBase {
 
+    /** Opens the transfer form and enters both accounts and the amount, without saving. */
+    private PanelHomeTransfer fillTransferForm(String debtor, String creditor, String amount) throws Throwable {
+        PanelHomeTransfer form = open(PanelHomeEnum.PanelHomeTransfer);
+        List<PanelCoreChoiceEntity> accounts = fields(PanelCoreChoiceEntity.class, "account");
+        selectAccount(accounts.get(0), debtor);
+        selectAccount(accounts.get(1), creditor);
+        assertSame(form, current());
+        assertEquals(debtor, accounts.get(0).getjTextField().getText());
+        assertEquals(creditor, accounts.get(1).getjTextField().getText());
+        type("amount", amount);
+        return form;
+    }
+
+    /** Saves the open form with states that make the transfer count at once on both balances. */
+    private void saveSettledTransfer() throws Throwable {
+        List<PanelCoreChoiceComboBox> states = fields(PanelCoreChoiceComboBox.class, "state");
+        edt(() -> {
+            states.get(0).getjComboBox().setSelectedItem(ModelPaymentDebtorTransferStateType.getInstance().getString(PaymentDebtorTransferStateType.SETTLED));
+            states.get(1).getjComboBox().setSelectedItem(ModelPaymentCreditorTransferStateType.getInstance().getString(PaymentCreditorTransferStateType.CASHED));
+        });
+        press("save");
+        assertTrue(current() instanceof PanelHomeFollowTransfer);
+    }
+
     @Test
     public void transferMovesMoneyBetweenTwoAccounts() throws Throwable {
         BankAccount current = account("Current", BankAccountType.CURRENT, 500);
@@ -49,29 +74,16 @@
         // listed.
         int transfers = rows().size();
 
-        PanelHomeTransfer form = open(PanelHomeEnum.PanelHomeTransfer);
+        PanelHomeTransfer form = fillTransferForm("Current", "Wallet", "40");
         List<PanelCoreChoiceEntity> accounts = fields(PanelCoreChoiceEntity.class, "account");
-        selectAccount(accounts.get(0), "Current");
-        selectAccount(accounts.get(1), "Wallet");
-        assertSame(form, current());
-        assertEquals("Current", accounts.get(0).getjTextField().getText());
-        assertEquals("Wallet", accounts.get(1).getjTextField().getText());
-        type("amount", "40");
-        List<PanelCoreChoiceComboBox> states = fields(PanelCoreChoiceComboBox.class, "state");
-        // Settled and cashed states make the transfer count at once on both balances: 500 - 40 =
-        // 460 and 20 + 40 = 60.
-        edt(() -> {
-            states.get(0).getjComboBox().setSelectedItem(ModelPaymentDebtorTransferStateType.getInstance().getString(PaymentDebtorTransferStateType.SETTLED));
-            states.get(1).getjComboBox().setSelectedItem(ModelPaymentCreditorTransferStateType.getInstance().getString(PaymentCreditorTransferStateType.CASHED));
-        });
-        press("save");
-        assertTrue(current() instanceof PanelHomeFollowTransfer);
+        saveSettledTransfer();
         List<FollowTransfer> rows = rows();
         assertEquals(transfers + 1, rows.size());
         assertEquals(40, rows.get(0).getAmount(), 0.001);
         // A transfer from the current account to the wallet is listed as a withdrawal at the
         // wicket.
         assertEquals(TransferType.WITHDRAWAL_WICKET, rows.get(0).getTransferType());
+        // 500 - 40 = 460 and 20 + 40 = 60.
         assertEquals(460, balance(current), 0.001);
         assertEquals(60, balance(wallet), 0.001);
 
@@ -79,6 +91,7 @@
         // show the saved accounts.
         rowButton(0, "set");
         assertSame(form, current());
+        assertEquals("Current", accounts.get(0).getjTextField().getText());
         assertEquals("Wallet", accounts.get(1).getjTextField().getText());
         type("amount", "50");
         press("save");
@@ -88,6 +101,8 @@
         // = 70.
         assertEquals(450, balance(current), 0.001);
         assertEquals(70, balance(wallet), 0.001);
+        // Saving the change does not list a second transfer.
+        assertEquals(transfers + 1, rows().size());
 
         rowButton(0, "delete");
         answer("yes");
@@ -98,14 +113,37 @@
     }
 
     @Test
+    public void changedTransferMovesToAnotherWallet() throws Throwable {
+        BankAccount joint = account("Joint", BankAccountType.CURRENT, 300);
+        BankAccount purse = account("Purse", BankAccountType.WALLET, 15);
+        BankAccount pocket = account("Pocket", BankAccountType.WALLET, 5);
+        fillTransferForm("Joint", "Purse", "25");
+        saveSettledTransfer();
+        assertEquals(275, balance(joint), 0.001);
+        assertEquals(40, balance(purse), 0.001);
+
+        rowButton(0, "set");
+        List<PanelCoreChoiceEntity> accounts = fields(PanelCoreChoiceEntity.class, "account");
+        selectAccount(accounts.get(1), "Pocket");
+        saveSettledTransfer();
+        assertEquals(25, ((FollowTransfer) rows().get(0)).getAmount(), 0.001);
+        // The first wallet gives the 25 back, the second gets it, and the debtor pays only once.
+        assertEquals(275, balance(joint), 0.001);
+        assertEquals(15, balance(purse), 0.001);
+        assertEquals(30, balance(pocket), 0.001);
+
+        rowButton(0, "delete");
+        answer("yes");
+        assertEquals(300, balance(joint), 0.001);
+        assertEquals(15, balance(purse), 0.001);
+        assertEquals(5, balance(pocket), 0.001);
+    }
+
+    @Test
     public void repeatedTransferIsSavedForEachDay() throws Throwable {
-        account("Savings", BankAccountType.CURRENT, 100);
-        account("Cash", BankAccountType.WALLET, 0);
-        open(PanelHomeEnum.PanelHomeTransfer);
-        List<PanelCoreChoiceEntity> accounts = fields(PanelCoreChoiceEntity.class, "account");
-        selectAccount(accounts.get(0), "Savings");
-        selectAccount(accounts.get(1), "Cash");
-        type("amount", "10");
+        BankAccount savings = account("Savings", BankAccountType.CURRENT, 100);
+        BankAccount cash = account("Cash", BankAccountType.WALLET, 0);
+        fillTransferForm("Savings", "Cash", "10");
         // Daily with nb set to 2, saved from the first of the month, gives transfers on days 1, 2
         // and 3, as asserted below.
         choose("schedule", ModelFrequencyType.getInstance().getString(FrequencyType.DAILY));
@@ -124,6 +162,8 @@
             // The calendar is reused here only to read the day of the month of each debit date.
             first.setTime(transfer.getDateDebit());
             days.add(first.get(Calendar.DAY_OF_MONTH));
+            assertEquals(10, transfer.getAmount(), 0.001);
+            assertEquals(TransferType.WITHDRAWAL_WICKET, transfer.getTransferType());
         }
         // Sorted because only the set of days is checked, not the list's order.
         Collections.sort(days);
@@ -136,5 +176,8 @@
         press("delete");
         answer("yes");
         assertTrue(rows().isEmpty());
+        // With no occurrence left, both accounts hold their starting balances.
+        assertEquals(100, balance(savings), 0.001);
+        assertEquals(0, balance(cash), 0.001);
     }
 }
